The Account tab tests leave state behind. The settings test turns on night mode through a process-wide default that nothing sets back, and the activities that the tests build are never destroyed. Whatever runs next in the same process can therefore start in night mode, so results may depend on test order. The night-mode test can also pass on leftover state, because it never checks that night mode was off before the click. Each test should clean up its activities and leave night mode off, and the settings test should prove that the click caused the change.

The settings test builds a SettingActivity, clicks the nightMode switch and then expects AppCompatDelegate.getDefaultNightMode() to be MODE_NIGHT_YES. That value is a static of AppCompatDelegate, as the comment in the test says, so it outlives the activity. The present tearDown() only calls signOut(), and nothing there touches the night mode. Robolectric probably reuses its sandbox class loader between test classes with the same configuration, in which case the static carries over to whatever runs next.

The same test also has a gap at its start. It clicks straight after finding the switch, without looking at the state it begins from. Suppose an earlier test in the process has left the default at MODE_NIGHT_YES, which is 2. If SettingActivity then stored the flag but forgot to apply the mode, the last assertEquals would still compare 2 with 2 and pass. With a check before the click that the default is not MODE_NIGHT_YES, that run fails at once and points at the leftover state.

The obvious cleanup is to remember the mode in setup and put it back afterwards, but this does not work here. In a fresh process getDefaultNightMode() returns MODE_NIGHT_UNSPECIFIED, which is -100, and setDefaultNightMode() ignores that value because it is not one of the modes it accepts. Restoring the captured value would silently leave the default at 2. I therefore set MODE_NIGHT_FOLLOW_SYSTEM, which is -1 and is accepted. It is also how AppCompat treats an unspecified mode, so the next activity follows the system setting.

The order of the cleanup matters. setDefaultNightMode() applies a changed mode to every AppCompat delegate that is still active, and it may ask those activities to recreate themselves. At that point the saved night_mode flag is still true, so a recreated activity could read it and switch night mode on again, if it applies the flag at startup. I have not confirmed that any activity does so, but destroying the activities first removes the question. It also means that no activity from one test is still registered when a later test clicks the switch.

To destroy them I need the ActivityController objects, which the present chains of setup().get() throw away. I keep them in a list and add each one after setup() has returned, so an activity that fails to start is never sent through pause(), stop() and destroy(). The list belongs to the test instance, and JUnit creates a new instance for each test, so it always starts empty. tearDown() walks it in reverse, which closes the settings screen before the MainActivity beneath it. I use the three explicit lifecycle calls because they have long been part of the controller.

A failure in one activity's onDestroy must not bring the leak back. The night mode reset and signOut() therefore sit in a finally block, where they run even if destroying an activity throws. The exception still propagates, so a broken shutdown shows up as a failing test. The user also stays signed in while the activities shut down, except where a test has already signed out, so their callbacks do not meet a missing user merely because of the cleanup order.

In the settings test I check three things before the click: the switch is unchecked, the night_mode flag reads false, and the default mode is not MODE_NIGHT_YES. For the mode I compare against MODE_NIGHT_YES only, since the off state may be unspecified, follow-system or plain MODE_NIGHT_NO, depending on what the app applies at startup. These preconditions ask nothing new of the app: a switch that started on would be turned off by the click, and the present check of the stored flag would then fail anyway.

After the click, both existing assertions stay as they are, and I add one that the switch itself is now checked. On a clean run the flag goes from false to true and the default from something other than 2 to 2, and tearDown() then sets it to -1. I leave the saved flag alone in the cleanup. Robolectric probably gives each test fresh preferences, and if a flag ever did survive, the new precondition would expose it before the click.

@@ -30,6 +30,8 @@
 import `in`.obnevel.tradingjournal.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -47,6 +50,11 @@
     private lateinit var fragment: MoreFragment
 
     /**
+     * Every activity a test has set up, in the order they were built. tearDown() destroys them.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
      * signIn() runs before the activity is built, so MainActivity starts with a user. idle() lets
      * the tab switch settle before the container is read; the cast throws ClassCastException if
      * some other fragment is there.
@@ -54,17 +62,29 @@
     @Before
     fun openAccount() {
         signIn()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
         activity.findViewById<View>(R.id.navAccount)!!.performClick()
         idle()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as MoreFragment
     }
 
     /**
-     * Signs out after every test, so each test's setup starts again from its own signIn().
+     * Destroys the activities, turns night mode off again and signs out after every test, so each
+     * test's setup starts again from its own signIn() and nothing leaks into other test classes.
      */
     @After
-    fun tearDown() = FirebaseAuth.getInstance().signOut()
+    fun tearDown() {
+        try {
+            // The activities go first. Changing the night mode recreates the ones still alive,
+            // and those could apply the saved setting again.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // The mode found at the start can't simply be put back: it may be
+            // MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode() ignores.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            FirebaseAuth.getInstance().signOut()
+        }
+    }
 
     /**
      * Pops the oldest intent the activity has started that hasn't been read yet. It gives null
@@ -147,13 +167,20 @@
     @Test
     fun theSettingsSwitchStoresAndAppliesNightMode() {
         // Built on its own, not from the intent the settings row queues.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().also { controllers += it }.get()
         val nightMode = settings.findViewById<SwitchMaterial>(R.id.nightMode)!!
+        // Night mode must be off everywhere first. Otherwise the checks after the click could pass
+        // on state left over from another test.
+        assertFalse(nightMode.isChecked)
+        assertFalse(Store.getInstance(settings).store.getBoolean("night_mode", false))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         nightMode.performClick()
+        assertTrue(nightMode.isChecked)
         // The switch's state is saved under "night_mode" and read back from the store that
         // Store.getInstance hands out.
         assertTrue(Store.getInstance(settings).store.getBoolean("night_mode", false))
         // Applying it changes AppCompatDelegate's process-wide default, not just this activity.
+        // tearDown() resets it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
